Number labels come out blank when the incoming text holds a valid whole number written with thousands separators or surrounding spaces, such as "12,500". Such values should be shown like any other number, so the report does not silently lose figures. Text that is not a whole number should still give an empty label.

formatNumberLabel hands the raw text straight to NumberParser2.parseLong and treats a null result as "not a number". In that case it leaves formatted null and returns an empty string. The parser most likely accepts only a sign and digits, as its name and its nullable result suggest; I still have to check that. If so, "12,500" or " 740 " is a perfectly readable figure that ends up as an empty label, and nothing on screen tells the user that a value was dropped.

I keep the first parse on the untouched text and try a cleaned form only when that parse gives null. Anything that parses today therefore keeps the same number and the same label. Returning the raw text instead of an empty string would be simpler, but it would break the documented result for text that is no number, and a caller may use the empty string to leave the label out. Stripping every comma would be worse: "12,5" would turn into 125, a wrong figure in place of a missing one. So separators go only when the whole text has proper groups: one to three digits, then groups of exactly three, all joined by the same separator. Both the comma and the Arabic thousands separator count, because the labels are Persian and the input may be too.

With "12,500", a digits-only parser gives null today and the label is "". With the second attempt the parser receives "12500", and 12500 goes through the same formatting branch as any other number. With "12,5" the grouping check fails, the text goes to the parser unchanged, and the result is still "". The same holds for "1,234.5", and a grouped value too large for a long should still be rejected by the parser. A null text skips the second attempt, so it behaves as it does now.

The retry happens before either composer group opens, so each branch still opens and closes its own group under its own key. A test should pin down "12500", "12,500", " 12500 " and "-1,234,567" as formatted, and "12,5", "1,2345", "abc" and "" as empty. A value in Persian digits with the Arabic separator deserves a case as well, since it depends on the parser accepting those digits once the separator is gone.

@@ -18,10 +18,14 @@
 
     /**
      * Returns an empty string when the text does not parse as a number; otherwise the long value
-     * is formatted with Persian digits inside the localized format string.
+     * is formatted with Persian digits inside the localized format string. Surrounding spaces and
+     * well-formed thousands separators in the text are accepted.
      */
     public static final String formatNumberLabel(String str, Composer composer) {
         Number number = NumberParser2.parseLong(str);
+        if (number == null && str != null) {
+            number = NumberParser2.parseLong(withoutGrouping(str));
+        }
         String formatted;
         if (number == null) {
             // Each branch opens its own composer group with a distinct key, so switching between
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Trims the text and drops its thousands separators (comma or Arabic U+066C). Separators that do
+     * not split the digits into groups of three are kept, so "12,5" is not read as 125.
+     */
+    private static String withoutGrouping(String str) {
+        String text = str.trim();
+        if (text.matches("[+-]?\\p{Nd}{1,3}([,\u066C])\\p{Nd}{3}(?:\\1\\p{Nd}{3})*")) {
+            return text.replaceAll("[,\u066C]", "");
+        }
+        return text;
+    }
+
+    /**
      * Returns null when the measurable carries no ChartSnapshot parent data.
      */
     public static final Object chartSnapshotValue(LineMeasurable lineMeasurable) {
